The library's Color can only be built from four doubles between 0.0 and 1.0, or taken from the named constants. There is no way to create a color from the notations people actually use, such as 0–255 RGB values, hue/saturation/brightness, a gray level, or a web string like "#ff8000" or "orange". An opaque color also needs an explicit opacity of 1. Users of the wrapper should not have to convert by hand or reach for JavaFX directly. Color should offer public rgb, hsb, gray and web factories and an opaque three-component constructor, with the same range errors JavaFX gives.

Today a Color comes from one of three places. There is the public four-argument constructor taking red, green, blue and opacity as doubles from 0.0 to 1.0. There is the protected constructor wrapping an existing JavaFX color, which only this package and subclasses can reach. And there are the named constants and the derived-color methods. Someone outside the package who has a color in any other form has to convert it first. That covers a hex string from a settings file, 0–255 bytes from an image tool, or a hue from a slider. The conversion code belongs in this class, because this class's job is to stand in for the JavaFX color inside the library.

The missing piece is real and easy to trip over. A caller who writes new Color(255, 128, 0, 1) expecting bytes gets an IllegalArgumentException from the JavaFX constructor, because 255 is outside 0.0 to 1.0. The correct call is new Color(1.0, 128 / 255.0, 0, 1), which is the kind of arithmetic a wrapper should spare its users. For HSB there is no route at all short of building a JavaFX color and wrapping it. The class already exposes getHue, getSaturation and getBrightness, so the model can be read but not used for construction. That asymmetry is the clearest sign of the gap.

JavaFX's own color already provides everything needed as static methods: rgb with and without opacity, hsb with and without opacity, gray with and without opacity, and web with and without opacity. The wrapper should forward to them and wrap the result, the same way brighter, darker and the other derived methods do. Reimplementing hex or CSS parsing here would duplicate a parser JavaFX maintains, and it would risk small disagreements with how JavaFX itself reads stylesheet colors.

I also want an opaque three-argument constructor, Color(red, green, blue), that delegates to the four-argument one with opacity 1. It is the most common case and costs nothing. Adding an overload with three doubles does not disturb existing four-argument calls, such as the test that builds new Color(0.5, 0.5, 0.5, 1). The package-internal new Color(stop.getColor()) calls in the gradient classes also still resolve to the protected JavaFX-wrapping constructor, since their single argument is a JavaFX color and not a double.

I considered adding more public constructors instead of static factories, but that does not work. rgb(int, int, int) and a double constructor would be ambiguous or confusing, because Java widens int to double. new Color(1, 0, 0) would then mean full red under one reading and almost-black under another. Named static methods make the scale explicit at the call site. They also match the JavaFX names, so anyone who knows the platform class can guess them.

The methods in this class are ordered alphabetically: brighter, darker, deriveColor, desaturate, the getters, grayscale, interpolate, invert, saturate. I keep that order by putting gray after getSaturation and before grayscale, hsb after grayscale, rgb after invert, and web after saturate at the end. The new constructor goes directly after the existing public constructor.

Each factory documents its range and what happens outside it, because that is what callers will trip on. rgb throws IllegalArgumentException for a component outside 0 to 255, and its opacity runs from 0.0 to 1.0. hsb accepts any hue, since JavaFX wraps it around 360 degrees, but it throws for saturation or brightness outside 0.0 to 1.0. gray throws for a level outside 0.0 to 1.0, since it ends up in the JavaFX RGB constructor. web throws IllegalArgumentException for a string it cannot read and NullPointerException for null. For the two-argument web I describe the opacity conservatively. It applies directly when the string has no alpha of its own, and I keep the documented example to a named color with no alpha.

Two examples show what changes. rgb(255, 128, 0) yields a color whose getRed is 1.0, getGreen about 0.502 (128 divided by 255) and getBlue 0.0. Without the factory, the nearest a caller could type is new Color(255, 128, 0, 1), which throws. web("#0000ff") gives the same components, but today both require going through JavaFX and a wrapper the caller cannot construct from outside the package except in a subclass.

The wrapper identity matters because of the nested Property. Property.set compares wrappers by reference. Passing the cached wrapper does nothing, and passing a different wrapper writes through and fires, even if the color is equal. The constants are built once at class load, so reusing RED passes the same instance. A factory, though, always returns a fresh wrapper, even when JavaFX hands back its own named constant instance, as web("red") probably does. So web("red") or rgb(255, 0, 0) passed to set while the property holds RED fires a change event. That is consistent with how a derived color behaves today. The comment above the constants currently speaks only of constants, so I extend it to say that factories never return one. The class header likewise lists only constants, getters and derived operations, and I mend it to mention the factories and that their results are new wrappers too.

Equality is a separate matter from identity. The tests compare derived colors against constants with assertEquals, for example RED.invert() against CYAN. So Paint probably compares the wrapped JavaFX colors. If it does, web("#0000ff") will equal BLUE, and rgb(255, 0, 0) will equal RED. I do not rely on that inside this class, and the documentation only claims equal components, not equal instances.

Nothing else in the class needs to change. The field stays package-visible, the protected constructor keeps its role for ColorStop and the gradients, and every factory goes through that constructor. Paint and the getters therefore still see the same JavaFX instance, as the existing comment on the protected constructor promises. No existing method changes its result, exception or order of operations, and the Property logic is untouched.

A test should pin down several things. rgb(255, 128, 0) should read back as 1.0, about 0.502 and 0.0 within a small delta. hsb(240, 1, 1) and web("#0000ff") should equal BLUE, and web("orange") should equal ORANGE. gray(0.5) should equal BLACK.interpolate(WHITE, 0.5). web("red", 0.5) should have opacity 0.5. Out-of-range inputs should throw IllegalArgumentException: rgb(256, 0, 0), hsb(0, 2, 1), gray(-0.1) and web("not a color"). web(null) should throw NullPointerException. It is also worth asserting that web("red") is not the same instance as RED, because the Property behavior depends on it.

The three-argument constructor deserves a check too: new Color(1, 0.5, 0) should have opacity 1.0 and the same components as rgb(255, 128, 0) within rounding. Its range errors should be exactly those of the four-argument form, since it simply delegates.

@@ -1,7 +1,8 @@
 /*
- * Wraps immutable JavaFX colors in this library's Paint type, with named constants, component
- * getters and derived-color operations. Each derived color is a new wrapper around the JavaFX
- * result. The nested Property turns a JavaFX color property into a property of wrappers. It caches
+ * Wraps immutable JavaFX colors in this library's Paint type, with named constants, factories for
+ * the RGB byte, HSB, gray and web notations, component getters and derived-color operations. Each
+ * derived or factory-made color is a new wrapper around the JavaFX result. The nested Property
+ * turns a JavaFX color property into a property of wrappers. It caches
  * one wrapper for the current color and rebuilds it lazily after the underlying property changes
  * outside set. Writes through set update the cache before touching the underlying property, so its
  * listener sees a match and this property fires only once per change.
@@ -127,7 +128,9 @@
 
   /**
    * Each constant wraps the matching JavaFX constant once, when the class loads. Repeated use of a
-   * constant therefore passes the same instance, which Property.set treats as no change.
+   * constant therefore passes the same instance, which Property.set treats as no change. The
+   * factories never return a constant: web("red") or rgb(255, 0, 0) gives a fresh wrapper, which
+   * Property.set treats as a change even while the current value is RED.
    */
   public static final Color ALICEBLUE = new Color(javafx.scene.paint.Color.ALICEBLUE);
   public static final Color ANTIQUEWHITE = new Color(javafx.scene.paint.Color.ANTIQUEWHITE);
@@ -293,6 +296,14 @@
   }
 
   /**
+   * Creates an opaque color. The components run from 0.0 to 1.0 and are checked as in the
+   * four-argument form. Example: (1, 0.5, 0) is an opaque orange.
+   */
+  public Color(final double red, final double green, final double blue) {
+    this(red, green, blue, 1);
+  }
+
+  /**
    * Paint and this class receive the same JavaFX instance, so what Paint holds and what the
    * getters read cannot differ.
    */
@@ -370,11 +381,45 @@
   }
 
   /**
+   * Creates an opaque gray whose red, green and blue all equal the given level, from 0.0 (black)
+   * to 1.0 (white). A level outside that range throws IllegalArgumentException. Example: gray(0.5)
+   * has the same components as BLACK.interpolate(WHITE, 0.5).
+   */
+  public static Color gray(final double gray) {
+    return new Color(javafx.scene.paint.Color.gray(gray));
+  }
+
+  /**
+   * Like gray(double), with the opacity given from 0.0 to 1.0 instead of fixed at 1.0.
+   */
+  public static Color gray(final double gray, final double opacity) {
+    return new Color(javafx.scene.paint.Color.gray(gray, opacity));
+  }
+
+  /**
    * All three channels are set to one gray level derived from the original color, and the opacity
    * is kept.
    */
   public Color grayscale() {
     return new Color(color.grayscale());
+  }
+
+  /**
+   * Creates an opaque color from hue, saturation and brightness, the same model that getHue,
+   * getSaturation and getBrightness read. The hue is in degrees and may lie outside 0 to 360,
+   * since it wraps around. Saturation and brightness run from 0.0 to 1.0 and throw
+   * IllegalArgumentException outside that range. Example: hsb(240, 1, 1) is pure blue.
+   */
+  public static Color hsb(final double hue, final double saturation, final double brightness) {
+    return new Color(javafx.scene.paint.Color.hsb(hue, saturation, brightness));
+  }
+
+  /**
+   * Like hsb(double, double, double), with the opacity given from 0.0 to 1.0 instead of fixed at
+   * 1.0.
+   */
+  public static Color hsb(final double hue, final double saturation, final double brightness, final double opacity) {
+    return new Color(javafx.scene.paint.Color.hsb(hue, saturation, brightness, opacity));
   }
 
   /**
@@ -395,10 +440,47 @@
   }
 
   /**
+   * Creates an opaque color from red, green and blue given as whole numbers from 0 to 255, the
+   * scale used by most color pickers and image tools. A component outside that range throws
+   * IllegalArgumentException. Example: rgb(255, 128, 0) has a red of 1.0, a green of about 0.502
+   * and a blue of 0.0.
+   */
+  public static Color rgb(final int red, final int green, final int blue) {
+    return new Color(javafx.scene.paint.Color.rgb(red, green, blue));
+  }
+
+  /**
+   * Like rgb(int, int, int), with the opacity given as a double from 0.0 to 1.0, not on the 0 to
+   * 255 scale of the other components.
+   */
+  public static Color rgb(final int red, final int green, final int blue, final double opacity) {
+    return new Color(javafx.scene.paint.Color.rgb(red, green, blue, opacity));
+  }
+
+  /**
    * The saturation is raised by a fixed factor; the result is capped at full saturation.
    */
   public Color saturate() {
     return new Color(color.saturate());
   }
 
+  /**
+   * Creates a color from a string in web notation: a color name such as "orange", a hexadecimal
+   * form such as "#ff8000", "#f80" or "0xff8000", or a CSS function such as "rgb(255, 128, 0)" or
+   * "hsl(30, 100%, 50%)". A string that cannot be read throws IllegalArgumentException, and a null
+   * string throws NullPointerException. Example: web("#0000ff") has the same components as BLUE
+   * but is a new wrapper, not BLUE itself.
+   */
+  public static Color web(final String colorString) {
+    return new Color(javafx.scene.paint.Color.web(colorString));
+  }
+
+  /**
+   * Like web(String), with an opacity from 0.0 to 1.0 for the result. For a string without its own
+   * alpha, this becomes the opacity directly. Example: web("red", 0.5) is half-transparent red.
+   */
+  public static Color web(final String colorString, final double opacity) {
+    return new Color(javafx.scene.paint.Color.web(colorString, opacity));
+  }
+
  }
